The evaluation loop in the expression interpreter repeats the same read-one-slot, write-one-slot block for every single-argument function. There are ten such blocks, and they are split into two runs on either side of AMOD. The min and max directives are also two near-identical copies that differ only in Math.min versus Math.max. Adding or fixing a function means editing boilerplate in several places, and a slip in one copy's slot arithmetic is easy to miss. The loop should be simplified so each shape of directive is handled once, with every result unchanged.

Today interpexp walks the directives array and matches each entry against a long if/else-if chain. Three shapes of directive are handled. Binary operators read ipoint[k] and ipoint[k+1], write ipoint[k+2] and advance k by three. Single-argument functions read ipoint[k], write ipoint[k+1] and advance k by two. AMIN and AMAX read a count from ipoint[k], fold over the operands that follow it, write the result just after them and advance by the count plus two.

The single-argument shape is written out ten times: SIN, COS, TAN, LOG, LOG10, ATAN, ABS, SQRT, EXP and AINT. Each copy has the same two lines of slot handling, and the only real difference is which Math call sits in the middle. The copies are not even contiguous. SIN through LOG10 sit before AMOD, and ATAN through AINT sit after it. AMIN and AMAX are line-for-line duplicates except for the min/max call, and even their indentation has drifted (the `k=k+i+2;` line is indented differently in the two copies). This is where a future edit would most likely go wrong. Someone adding a new function copies a block and mistypes k+1 or the step of two, and nothing in the surrounding code makes that stand out.

My plan is to handle each shape once. I will keep a single table of the single-argument function names as a private static final array, so the set of functions is listed in one place. I will add a small private static lookup over that table and a private static helper that maps a name and a float operand to the float result. The interpreter loop then gets one branch: if the directive is one of those functions, it stores the helper's result in floats[ipoint[k+1]] from floats[ipoint[k]] and advances k by two. The two runs of blocks before and after AMOD both disappear. AMIN and AMAX collapse into one branch whose fold line picks Math.min when the directive is AMIN and Math.max otherwise. The count handling, the loop bounds and the result slot are untouched.

I considered folding the binary operators into a helper as well. Division is the awkward one, because it must return null from interpexp on a zero divisor, and that control flow would have to leak back out of any helper. The binary blocks also have fewer copies with more distinct bodies (the ATAN2 comment, the divide guard), so squeezing them would hide more than it saves. I am leaving +, *, -, /, **, ATAN2 and AMOD exactly as they are.

I also considered having the helper return a Float and null for an unknown name, and calling it from the final else. That would remove the name table. But the helper would then read floats[ipoint[k]] before knowing whether the directive is real. Today an unrecognised directive returns null without touching ipoint at all, and I do not want to change that even in a corner that the parser probably never reaches. With the lookup done first, an unknown directive still falls through to the existing final else and returns null without reading any slot.

Inside the helper, each function keeps exactly the arithmetic it has now. Sine, cosine, tangent, both logs, arctangent, square root and exp take the float operand, call the double Math routine and cast back to float, just as the inline code does. ABS keeps Math.abs on a float, which returns a float. AINT is placed last as the fallthrough, because the lookup guarantees that only table names reach the helper. It keeps the truncate-toward-zero form: for a negative operand it negates the floor of the negated value, otherwise it takes the floor. So -2.7 still gives -2.0, 2.7 gives 2.0, and -0.0 takes the floor branch and stays -0.0 as before. The "natural log", "common log" and similar comments move onto the helper lines, and the AINT truncation comment moves with AINT.

The order of matching changes slightly, since the function branch now comes after AMOD and the min/max branch rather than being interleaved with them. Every test is an exact String.equals against distinct names, though, so a directive matches the same branch whatever the order. ATAN and ATAN2 are different strings, and LOG and LOG10 are too, so no name shadows another.

For the merged min/max branch, the directive comparison happens inside the fold loop on each pass. That is a string equality per operand, which is negligible next to everything else here, and it keeps the existing comment about slot layout directly above the code it describes. The result-slot line `floats[ipoint[k+j]]=temp1;` and the `k=k+i+2;` step are shared and unchanged. That includes the existing oddity that after the loop j equals the larger of two and i+1, so a count of one still writes to k+2 and advances by three, as it does now.

Here is a worked example at the level of the interpreter. A directive list of SIN then + with operand slots for A and B, and values A=0 and B=2, gives sin(0)=0 in the intermediate slot today and then 0+2=2 as the last slot, returned as 2.0. Under the new lines, SIN is found in the table, the helper returns (float)Math.sin(0.0f)=0.0f for the same slot, and the + branch is untouched, so the answer is still 2.0. For AMAX with a count slot holding 3.0 and operands 1, 5 and 2, the old AMAX copy and the merged branch both compute i=3 and fold with max to 5. Both write the result to ipoint[k+4] and advance k by five.

Nothing outside interpexp changes. parsexp, getNames and the Float return of interpexp are unaffected, and so are the null returns for divide by zero and for unrecognised directives. The comment before the loop, about binary operators using three slots and single-argument functions using two, is still accurate. So is the AMIN slot-layout comment. The only comment that needs adjusting is the AMIN branch label, which now reads as min or max.

A test should pin down each of the ten functions against a hand-computed float, including AINT on a negative and a positive non-integer, and LOG versus LOG10 to guard against name confusion. It should also cover AMIN and AMAX with three operands and with one, and check that a divide by zero still yields null. Checking that ATAN and ATAN2 in one expression each use their own shape would catch a lookup that matched too loosely.

@@ -19,6 +19,9 @@
    private int[] ipoint=null;
    private String[] directives = null;
    private String[] variables = null;
+   // single-argument functions, each reading one operand slot and writing one result slot
+   private static final String[] FUNCTIONS=
+     {"SIN","COS","TAN","LOG","LOG10","ATAN","ABS","SQRT","EXP","AINT"};
 
 /**
  * Sequentially transfer values from a list to the available
@@ -84,85 +87,28 @@
            floats[ipoint[k]]/floats[ipoint[k+1]]);
          k=k+3;
        }
-      else if (directives[d].equals("SIN")) // sine
-       {
-         floats[ipoint[k+1]]=(float)Math.sin(floats[ipoint[k]]);
-         k=k+2;
-       }
-      else if (directives[d].equals("COS")) // cosine
-       {
-        floats[ipoint[k+1]]=(float)Math.cos(floats[ipoint[k]]);
-        k=k+2;
-       }
-      else if (directives[d].equals("TAN")) // tangent
-       {
-        floats[ipoint[k+1]]=(float)Math.tan(floats[ipoint[k]]);
-        k=k+2;
-       }
-      else if (directives[d].equals("LOG")) // natural log
-       {
-         floats[ipoint[k+1]]=(float)Math.log(floats[ipoint[k]]);
-         k=k+2;
-       }
-      else if (directives[d].equals("LOG10")) // common log
-       {
-         floats[ipoint[k+1]]=(float)Math.log10(floats[ipoint[k]]);
-         k=k+2;
-       }
       else if (directives[d].equals("AMOD")) // remainder of the first by the second
        {
          floats[ipoint[k+2]]=floats[ipoint[k]] % floats[ipoint[k+1]];
          k=k+3;
        }
-      else if (directives[d].equals("ATAN")) // arctangent
-       {
-        floats[ipoint[k+1]]=(float)Math.atan(floats[ipoint[k]]);
-        k=k+2;
-       }
-      else if (directives[d].equals("ABS")) // absolute value
-       {
-        floats[ipoint[k+1]]=Math.abs(floats[ipoint[k]]);
-        k=k+2;
-       }
-      else if (directives[d].equals("SQRT")) // Square root function
-       {
-        floats[ipoint[k+1]]=(float)Math.sqrt(floats[ipoint[k]]);
-        k=k+2;
-       }
-      else if (directives[d].equals("EXP")) // exponent
-       {
-        floats[ipoint[k+1]]=(float)Math.exp(floats[ipoint[k]]);
-        k=k+2;
-       }
-      else if (directives[d].equals("AINT")) // integer function
-       {
-        // Truncates toward zero: -2.7 gives -2.0 and 2.7 gives 2.0.
-        if (floats[ipoint[k]]<0.0F)
-           floats[ipoint[k+1]]=-(float)Math.floor(-floats[ipoint[k]]);
-          else
-             floats[ipoint[k+1]]=(float)Math.floor(floats[ipoint[k]]);
-           k=k+2;
-       }
-      else if (directives[d].equals("AMIN")) // min function
+      else if (directives[d].equals("AMIN") || directives[d].equals("AMAX")) // min or max function
        {
         // Slot k holds the count n, slots k+1..k+n the operands and slot k+n+1 the result, so k
         // moves on by n+2; with n=3 the result is at k+4 and k grows by 5.
         i=Math.round(floats[ipoint[k]]);
         temp1=floats[ipoint[k+1]];
         for(j=2;j<=i;j++)
-          temp1=Math.min(temp1,floats[ipoint[k+j]]);
-        floats[ipoint[k+j]]=temp1;
-          k=k+i+2;
-       }
-      else if (directives[d].equals("AMAX")) // max function
-       {
-        i=Math.round(floats[ipoint[k]]);
-        temp1=floats[ipoint[k+1]];
-        for(j=2;j<=i;j++)
-          temp1=Math.max(temp1,floats[ipoint[k+j]]);
+          temp1=directives[d].equals("AMIN") ? Math.min(temp1,floats[ipoint[k+j]])
+                                             : Math.max(temp1,floats[ipoint[k+j]]);
         floats[ipoint[k+j]]=temp1;
         k=k+i+2;
        }
+      else if (isFunction(directives[d])) // single-argument functions
+       {
+        floats[ipoint[k+1]]=evalFunction(directives[d],floats[ipoint[k]]);
+        k=k+2;
+       }
       else
        {
         // cannot be recognized, Interpreter: Directive recognition error
@@ -171,6 +117,35 @@
        }
    // The value of the last index in ipoint is the answer; null above signals an evaluation error.
    return( new Float(floats[ipoint[ipoint.length -1]]));
+  }
+
+/**
+ * Report whether op names one of the single-argument FUNCTIONS.
+ */
+private static boolean isFunction(String op)
+  {
+   for(int n=0;n<FUNCTIONS.length;n++)
+     if (FUNCTIONS[n].equals(op)) return (true);
+   return (false);
+  }
+
+/**
+ * Compute one of the single-argument FUNCTIONS for the operand a.
+ */
+private static float evalFunction(String op, float a)
+  {
+   if (op.equals("SIN")) return ((float)Math.sin(a)); // sine
+   if (op.equals("COS")) return ((float)Math.cos(a)); // cosine
+   if (op.equals("TAN")) return ((float)Math.tan(a)); // tangent
+   if (op.equals("LOG")) return ((float)Math.log(a)); // natural log
+   if (op.equals("LOG10")) return ((float)Math.log10(a)); // common log
+   if (op.equals("ATAN")) return ((float)Math.atan(a)); // arctangent
+   if (op.equals("ABS")) return (Math.abs(a)); // absolute value
+   if (op.equals("SQRT")) return ((float)Math.sqrt(a)); // square root
+   if (op.equals("EXP")) return ((float)Math.exp(a)); // exponent
+   // What remains is AINT, which truncates toward zero: -2.7 gives -2.0 and 2.7 gives 2.0.
+   if (a<0.0F) return (-(float)Math.floor(-a));
+   return ((float)Math.floor(a));
   }
 
 /**
